Saving a profile or a delivery address sends whole-number fields to the server in the wrong form. A value of 12 goes out as 12.0, a longer one such as 12345678 turns into scientific notation, and a very large id can lose its last digits. Account updates and address adds and edits should carry each whole number exactly as the bean holds it, also inside nested objects and lists. Fields with fractions, text, true/false values and the omission of empty fields must stay as they are, and existing callers must keep working without changes.

Four methods send a bean as loose fields: updateUser, modifyUser, addAddress and editAddress. Each one writes the bean to a JSON string with a default Gson and reads that string back into a raw map. The user pair reads it with JsonUtils.getGson() into HashMap.class, and the address pair reads it with GsonUtils into Map.class. The comments on these methods already admit the catch: numbers come back as Double.

The cause is the second half of that trip. The first half is fine, because a long of 12 is written as the text 12. When the target is a raw map, though, Gson has no declared type for the values, so it falls back to Double for every number. The bean knows that a field is a whole number, the text still shows it, and the map no longer does.

Take a long field holding 12. Today the map holds Double 12.0, and its text form is 12.0. For 12345678 the map holds a Double whose text is 1.2345678E7. For 9007199254740993 the nearest Double is 9007199254740992, so the value itself is wrong, not just its spelling. With the new conversion the map holds 12, 12345678 and 9007199254740993 as whole numbers, and their text is exactly those digits.

The address pair is where this probably hurts most. AddReceiveAddressPresenter picks between addAddress and editAddress by whether bean.getId() is null, so an edit always carries an id. If that id is numeric, which is probable but has to be checked in the bean, an edit for address 42 names the row as 42.0. A lenient server may forgive that; a strict one has every right to refuse it.

The smallest idea is to post-process the map and turn every Double with no fraction back into a long. I reject it for two reasons. The digits of a large id are already gone by then, so nothing can bring them back. It also cannot tell a whole-number field from a double field that happens to hold 12.0, so it would quietly change amounts that are sent correctly today.

Registering a number policy on a Gson builder is another route. Its availability depends on the library version, which I would have to check, and guessing from text whether a number is whole is still weaker than asking the bean. Naming each field by hand in this class would be exact, but it would have to be kept in step with UserBean and ReceiveAddressBean for ever, and one forgotten field would silently stop being sent.

So I skip the text step. Gson can serialise a bean straight to a tree with toJsonTree, using the same field names and the same rule that leaves out nulls. In that tree a number primitive still wraps the original Number, so a long arrives as an integral type and a double arrives as a Double. A small walk over the tree then builds the map, and no parser gets the chance to pick a type.

The walk mirrors the shapes the old parse produced. Objects become maps with string keys, arrays become lists, strings stay strings and booleans stay booleans. Because it recurses, a whole number inside a nested object or a list is fixed the same way as one at the top level. A null inside an array stays a null in the list, so positions do not shift.

For numbers I test for the integral types, which are Long, Integer, Short, Byte and BigInteger, and hand those over as they are. Everything else goes through Double.valueOf on its text, which is the same value the parser arrives at today. A double of 9.5 is therefore 9.5 before and after, and a double of 12.0 remains 12.0. A float of 12.3 also needs that text step: widening it directly would give 12.300000190734863, while its text gives the 12.3 that goes out now.

A null bean deserves a moment. Today toJson gives the text null, the read gives a null map, and that null goes on to the API. The tree for a null bean is a JSON null, the walk turns it into null, and the cast passes it through. The result is the same, so I add no guard and do not alter how that mistake surfaces.

The map type needs some care. I keep the result of the shared conversion as a raw HashMap, because the four API methods accept raw maps now and I do not want to assume which type arguments they declare. A HashMap satisfies both the user pair, which passes a HashMap, and the address pair, which passes a Map. The implementation is a LinkedHashMap, so fields follow the order of the bean. For the user pair that may differ from the order a plain HashMap gives, but that order was never promised, and a server reading named fields should not care.

All four methods share one conversion, since their separate copies are how the user pair and the address pair came to use two different readers for the same job. JsonUtils and GsonUtils are then no longer needed here and their imports go. The public signatures stay put, so the presenters that call addAddress and editAddress compile as before. The comments that warn about Double become false, so they have to describe the new behaviour instead.

What goes over the wire does change for whole numbers, and that is the purpose. A server that copes with 12.0 for an integer field almost certainly copes with 12, but the four endpoints are worth one manual check each. Fields that are declared as double are unaffected, so a server that expects a decimal point on those still gets one.

A test can use a fake service that captures the map. It should pin that a long of 12 reads as 12, that 9007199254740993 survives digit for digit, that a double of 12.0 and a float of 12.3 still print as 12.0 and 12.3, and that a null field has no key at all. One case with a whole number inside a nested object and one inside a list would cover the recursion, and the same bean sent through both methods of a pair should give equal maps.

@@ -3,14 +3,18 @@
  * follows, reports, phone and password changes, Weixin binding, ID checks, delivery addresses,
  * balance, rank and gift logs, search, and relation data. Most methods fetch the Retrofit service
  * from the repository manager and return its Observable unchanged. updateUser, modifyUser,
- * addAddress and editAddress first turn a bean into a Map through JSON, so the API receives loose
- * fields. No state is kept between calls. The class has no @Inject constructor, so it must be
+ * addAddress and editAddress first turn a bean into a Map through a JSON tree, so the API receives
+ * loose fields. Whole numbers keep their exact digits on the way; see toFields at the end of the
+ * class. No state is kept between calls. The class has no @Inject constructor, so it must be
  * built with an IRepositoryManager.
  */
 package com.soltefen.user.mvp.model;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.soltefen.user.mvp.model.api.UserApi;
@@ -20,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +36,6 @@
 import me.jessyan.armscomponent.commonsdk.entity.GiftRecordBean;
 import me.jessyan.armscomponent.commonsdk.entity.ReceiveAddressBean;
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
-import me.jessyan.armscomponent.commonsdk.utils.JsonUtils;
 
 public class UserModel extends BaseModel {
     public UserModel(IRepositoryManager repositoryManager) {
@@ -51,15 +57,11 @@
     }
 
     /**
-     * Converts the bean to a raw map through JSON; a default Gson leaves out null fields, which a
-     * form can't carry. Gson reads numbers into a raw map as Double, so a long field of 12 ends up
-     * as 12.0 in the map.
+     * Converts the bean to a raw map with toFields; null fields are left out, which a form can't
+     * carry. A long field of 12 is 12 in the map, and a double field of 12 is 12.0.
      */
     public Observable<BaseResponse> updateUser(UserBean userBean) {
-        String s = new Gson().toJson(userBean);
-        // Parsing into a raw HashMap also turns nested objects into maps and arrays into lists, so
-        // the request holds only JSON-shaped values.
-        HashMap map = JsonUtils.getGson().fromJson(s, HashMap.class);
+        HashMap map = toFields(userBean);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).registerNextSubmit(map);
     }
 
@@ -128,12 +130,11 @@
     }
 
     /**
-     * Uses the same bean-to-map round trip as updateUser, so null fields drop out and numbers
-     * become Double. The map goes to updateDatum instead of registerNextSubmit.
+     * Uses the same bean-to-map conversion as updateUser, so null fields drop out and whole
+     * numbers keep their digits. The map goes to updateDatum instead of registerNextSubmit.
      */
     public Observable<BaseResponse> modifyUser(UserBean userBean) {
-        String s = new Gson().toJson(userBean);
-        HashMap map = JsonUtils.getGson().fromJson(s, HashMap.class);
+        HashMap map = toFields(userBean);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateDatum(map);
     }
 
@@ -175,21 +176,20 @@
     }
 
     /**
-     * Uses the same JSON round trip as updateUser, read back with GsonUtils into a Map. Null
-     * address fields are left out, and numeric fields arrive as Double.
+     * Uses the same bean-to-map conversion as updateUser. Null address fields are left out, and
+     * whole-number fields arrive with the digits the bean holds.
      */
     public Observable<BaseResponse> addAddress(ReceiveAddressBean addressBean) {
-        String json = new Gson().toJson(addressBean);
-        Map map = GsonUtils.fromJson(json, Map.class);
+        Map map = toFields(addressBean);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).addAddress(map);
     }
 
     /**
-     * Mirrors addAddress but sends the map to updateAddress.
+     * Mirrors addAddress but sends the map to updateAddress. A numeric id in the bean is sent
+     * without a decimal point or exponent.
      */
     public Observable<BaseResponse> editAddress(ReceiveAddressBean addressBean) {
-        String json = new Gson().toJson(addressBean);
-        Map map = GsonUtils.fromJson(json, Map.class);
+        Map map = toFields(addressBean);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateAddress(map);
     }
 
@@ -257,4 +257,89 @@
     public Observable<BaseResponse> uploadVideo(String videoUrl) {
         return mRepositoryManager.obtainRetrofitService(UserApi.class).uploadVideo(videoUrl);
     }
+
+    /**
+     * Turns a bean into the loose fields that the map endpoints take. The bean is serialised to a
+     * JSON tree and not to text, because the tree still holds the numbers in their declared types,
+     * while text read back into a raw map would turn each of them into a Double. A default Gson
+     * leaves out null fields. A null bean gives a null map.
+     */
+    private static HashMap toFields(Object bean) {
+        JsonElement tree = new Gson().toJsonTree(bean);
+        return (HashMap) toFieldValue(tree);
+    }
+
+    /**
+     * Picks the plain Java value for one node of the tree, so the request holds only JSON-shaped
+     * values: maps, lists, strings, booleans and numbers.
+     */
+    private static Object toFieldValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toFieldMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toFieldList(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive()) {
+            return toFieldScalar(element.getAsJsonPrimitive());
+        }
+        // Only a JSON null is left, which is a null entry of an array or a null bean.
+        return null;
+    }
+
+    /**
+     * Keeps the members in the order in which Gson wrote them.
+     */
+    private static HashMap<String, Object> toFieldMap(JsonObject object) {
+        HashMap<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            fields.put(entry.getKey(), toFieldValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Null entries stay in the list, so the positions of the others do not shift.
+     */
+    private static List<Object> toFieldList(JsonArray array) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(toFieldValue(element));
+        }
+        return values;
+    }
+
+    private static Object toFieldScalar(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toFieldNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers pass through untouched, so 12L stays 12 and a long id keeps every digit. All
+     * other numbers become Double by way of their text, because widening a float directly would
+     * turn 12.3 into 12.300000190734863.
+     */
+    private static Number toFieldNumber(Number number) {
+        if (isWholeNumber(number)) {
+            return number;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Goes by the type and not by the value, so a double field that happens to hold 12.0 is not
+     * taken for a whole number.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof BigInteger;
+    }
 }
